In the transaction list, a record that carries its own memo looks exactly like one that does not: the memo line only ever shows the name and the flag. Users cannot tell similar transactions apart by the remark stored with them. Show that remark on the memo line when there is one, without repeating words already there. Records without a remark should look as they do now.

The binding code already asks whether getMemo is null or empty, but the answer changes nothing. Both branches set the same time, the same amount and the same memo line, namely getCname, a dash and getFlag. So a record's own memo reaches the log call just above and never the row. The check looks like the start of a distinction that was not carried through, and this is the natural place to complete it.

I want the memo to come after the existing text, not replace it. The name and flag probably say what kind of transaction the row is, so a row showing only the memo would lose information it gives today. Full-width brackets keep the memo apart from the dash-joined pair and suit the Chinese text the rows already use. Since only the memo line differs between the two cases, I can build that string first and then fill the three views once, which also does away with the duplicated amount expression. I prefer this to a switch on the adapter: TradeRecordActivity builds it from a context and a list, and the remark should appear there without any further setup.

Take a record with getCname "门诊", getFlag "支付" and getMemo "复诊挂号". Today the line reads "门诊-支付"; with the new code it reads "门诊-支付（复诊挂号）". If getMemo is null or empty, it is "门诊-支付" both before and after. If the memo is "支付", the line also stays "门诊-支付", because a bracket that only repeats the flag adds nothing.

The edge cases are mostly about what counts as a remark. I trim the memo first, so one made of spaces does not produce empty brackets. I then skip it when it equals the name, the flag or the whole joined line. I use equality and not a substring test, because a short memo that happens to occur inside the name may still mean something. The comparisons are called on the trimmed memo, which is never null, so a null name or flag causes no new failure there; such a record still prints "null" in the joined text as it does now. The time and the amount, including its plus sign, keep the expressions they have.

The class comment says the memo is built from getCname and getFlag, which would become incomplete, so it has to mention the record's own memo too. A test should pin down the text of tv_memo for a null memo, a blank one, one equal to the flag, one equal to the joined line, and a distinct one. What remains to be checked is the row layout: if tv_memo is limited to a single line, a long remark would probably be cut off at the end, though the name and flag come first and so survive.

@@ -1,6 +1,7 @@
 /*
- * Shows transaction records as listitem_trade_record rows: time, signed amount, a memo built from
- * getCname and getFlag, and a status action. Colors are resolved once in the constructor. convert
+ * Shows transaction records as listitem_trade_record rows: time, signed amount, a memo line built
+ * from getCname and getFlag plus the record's own memo when it has one, and a status action.
+ * Colors are resolved once in the constructor. convert
  * uses getZt to pick the amount color and the status text, color and enabled state. tv_status is a
  * child-click view, so the host handles the tap that continues a pending transaction.
  */
@@ -45,19 +46,21 @@
     @Override
     protected void convert(MyBaseViewHolder helper, Paydetail item) {
         Log.e("valbeTra", "item===>" + item.getChosname() + "<<memo>>" + item.getMemo() + "<<item>>" + item);
-        if (item.getMemo() == null || item.getMemo().isEmpty()) {
-            // When the raw amount contains a plus sign, a "+" is put before the formatted amount.
-            // The memo line reads getCname, a dash, then getFlag.
-            helper.setText(R.id.tv_time, item.getSj())
-                    .setText(R.id.tv_je, item.getJe().contains("+") ? "+" + StringUtil.formatAmount(item.getJe()) : StringUtil.formatAmount(item.getJe()))
-                    .setText(R.id.tv_memo, item.getCname() + "-" + item.getFlag())
-                    ;
-        } else {
-            helper.setText(R.id.tv_time, item.getSj())
-                    .setText(R.id.tv_je, item.getJe().contains("+") ? "+" + StringUtil.formatAmount(item.getJe()) : StringUtil.formatAmount(item.getJe()))
-                    .setText(R.id.tv_memo, item.getCname() + "-" + item.getFlag())
-                    ;
+        // The memo line reads getCname, a dash, then getFlag. The record's own memo follows in
+        // brackets, unless it is blank or only repeats what the line already says.
+        String memoLine = item.getCname() + "-" + item.getFlag();
+        String memo = item.getMemo() == null ? "" : item.getMemo().trim();
+        if (!memo.isEmpty()
+                && !memo.equals(item.getCname())
+                && !memo.equals(item.getFlag())
+                && !memo.equals(memoLine)) {
+            memoLine = memoLine + "（" + memo + "）";
         }
+
+        // When the raw amount contains a plus sign, a "+" is put before the formatted amount.
+        helper.setText(R.id.tv_time, item.getSj())
+                .setText(R.id.tv_je, item.getJe().contains("+") ? "+" + StringUtil.formatAmount(item.getJe()) : StringUtil.formatAmount(item.getJe()))
+                .setText(R.id.tv_memo, memoLine);
 
         TextView tv_status = (TextView) helper.getView(R.id.tv_status);
         TextView tv_je = helper.getView(R.id.tv_je);
